The heart-rate and altitude histories of an exercise record are plain strings. Every screen that charts them has to split and parse those strings itself, and each one may handle blank entries, trailing separators or a separator that is a regex metacharacter differently. The record should offer typed access to both histories: read them as numeric arrays, and store numeric arrays back as strings. The caller names the separator. The stored strings, the parcel layout and the existing string getters and setters must stay exactly as they are, so saved data and current callers are unaffected.

The record holds history_hrm and history_altitude as plain String fields. getHistory_hrm, getHistory_altitude and their setters hand them over unchanged, and writeToParcel sends them as strings. That is the right storage form, because the database code and the parcel both rest on it. For anything that wants to plot or analyse the data, though, it is the wrong working form. The detail activity reads the raw strings through getHistory_hrm and getHistory_altitude, so it probably splits and parses them on its own. Any other screen that needs the same numbers would repeat that work and could easily get the corner cases slightly wrong.

The class's job is to be the one carrier of an exercise history record. Turning its own history fields into numbers and back belongs here more than in each activity. So I want two typed readers, an int array for heart rate and a float array for altitude. I also want two typed writers that take those arrays and store the joined string. The int and float types match the hrm and altitude scalar fields, which the class already keeps as int and float.

The separator is the delicate part. The class does not say how entries inside the history strings are delimited, and I must not fix a format that saved rows or the sync side may depend on. So every new method takes the separator as a parameter. The caller states the format it already uses, and the class only does the mechanical work. The other choice would be a built-in default constant, but it would wire a guess into the model. A wrong guess would give silently wrong charts.

The separator needs care in one more way. String.split treats its argument as a regular expression. With "|" as separator, "80|85".split("|") splits between every character and gives single characters, and with "." it gives nothing useful at all. I wrap the separator in Pattern.quote so it always counts as literal text, which needs an import of java.util.regex.Pattern. A null or empty separator cannot mean anything sensible, so a small private check throws IllegalArgumentException for it. The readers check through the split helper, and the setters check at their top, so a bad separator fails the same way whatever the data.

Tolerance on input is a choice. History strings built by appending a value and a separator often end with a trailing separator, and hand-edited or older data may carry spaces. The split helper therefore trims each piece and drops the blank ones. Take the history "80,85,,90," read with ",". String.split already discards the trailing empty string, which leaves "80", "85", "" and "90". The empty middle piece is dropped, and getHistoryHrmValues returns 80, 85 and 90. Non-numeric pieces are different. I let Integer.parseInt and Float.parseFloat throw NumberFormatException rather than skip them. If I skipped a damaged entry, every later sample would move one position back against its time slot, and that is worse than a loud failure. A null or whitespace-only history simply reads as an empty array, since a new ExerciseHistoryItem from the no-argument constructor starts with both fields null.

The writers are the mirror image. setHistoryHrmValues and setHistoryAltitudeValues turn each element into text with String.valueOf and join the pieces with the separator, with no trailing separator. An empty array stores an empty string, and a null array stores null, so the fields can be cleared the same way the plain setters clear them. String.valueOf on a float gives the shortest text that Float.parseFloat reads back to the same value. For example, 12.5f is stored as "12.5" and read back as 12.5f, so a write followed by a read gives back the same array.

I considered keeping the parsed arrays in extra fields next to the strings. I decided against it. The parcel would then need two more fields, or the arrays would go stale whenever someone calls setHistory_hrm with a new string. The cleaner rule is that the strings stay the only source of truth and the typed methods are views over them, computed on each call. The histories of a single workout are short enough that parsing on demand costs nothing worth caching.

Nothing about the parcel changes. writeToParcel and readFromParcel still move the same 25 fields in the same order, and the history fields still travel as strings. I add a short comment beside the history writes to say that the typed setters only fill these strings and that the layout stays fixed. Whoever touches the parcel code later then does not assume the arrays need their own slots.

Some comments also need mending. The header says the other getters and setters read and replace single fields without checks. That stays true of the existing accessors but not of the new ones, which validate the separator and can throw NumberFormatException, so the header gains a sentence about the typed history access. The two history fields get short doc comments. They name the typed accessors and make clear that the string form is what gets stored.

The helpers are private and static, and neither touches instance state. splitHistory returns the trimmed, non-blank pieces in a right-sized array, after compacting the raw split result in place and copying it out with System.arraycopy. joinHistory builds the string with a StringBuilder and puts the separator only between pieces. Both use only the standard library, which fits a model class that depends on nothing but android.os.

Existing callers are untouched. The database code still quotes getGoalInfo, getImagePath and getDate. The detail activity still gets the raw strings from getHistory_hrm and getHistory_altitude, and the adapter and comparator keep using the scalar getters. No name changes, and each new method is an addition with its own signature, so nothing else can resolve to it by accident.

Tests for this should pin down a few things. "80,85,,90," with "," must read as 80, 85 and 90. " 80 | 85 " with "|" must read as 80 and 85, which proves the quoting and the trimming. Null, "" and "   " must each read as an empty array. "80,x,90" must throw NumberFormatException. A null or empty separator must throw IllegalArgumentException from all four methods, including the setters when the array is null. Writing 1.5f, 2.0f and 3.25f with ";" must store "1.5;2.0;3.25" and read back as the same floats. Writing an empty int array must store "" and writing null must store null. One more test should pass an item with typed histories through writeToParcel and the Parcel constructor and check that getHistory_hrm gives back the same string on the far side.

Under the present code, a caller holding the history "70;72;75" gets only the string itself, and turning it into numbers is left to that caller. With the new methods, getHistoryHrmValues(";") on that item returns the three ints 70, 72 and 75. setHistoryHrmValues applied to those three ints with ";" stores exactly "70;72;75" again. So the stored form round-trips, and the change gives every screen one shared reading of the histories without altering what is saved or sent.

@@ -3,12 +3,17 @@
  * times, date fields, and string fields for the goal, an image path and the heart-rate and
  * altitude histories. writeToParcel and readFromParcel handle the same 25 fields in the same order
  * with matching types, and CREATOR rebuilds an item through the Parcel constructor. The other
- * getters and setters read and replace single fields without checks.
+ * getters and setters read and replace single fields without checks. The heart-rate and altitude
+ * histories can also be read and written as numeric arrays, with the caller naming the separator;
+ * those typed methods check the separator and parse strictly, and the stored strings stay the
+ * only source of truth.
  */
 package com.alronor.mwb300.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class ExerciseHistoryItem implements Parcelable {
     /**
@@ -39,7 +44,15 @@
     private long endTime;
     private int goal;
     private String goalInfo;
+    /**
+     * Altitude samples stored as one string. getHistoryAltitudeValues and setHistoryAltitudeValues
+     * give float access to it with a caller-chosen separator.
+     */
     private String history_altitude;
+    /**
+     * Heart-rate samples stored as one string. getHistoryHrmValues and setHistoryHrmValues give
+     * int access to it with a caller-chosen separator.
+     */
     private String history_hrm;
     private int hour;
     private int hrm;
@@ -118,6 +131,33 @@
 
     public String getHistory_hrm() {
         return this.history_hrm;
+    }
+
+    /**
+     * Splits history_altitude on the given separator, taken literally, and parses every non-blank
+     * piece as a float. A null or blank history gives an empty array. A piece that is not a number
+     * throws NumberFormatException, so a damaged history is never silently shortened.
+     */
+    public float[] getHistoryAltitudeValues(String separator) {
+        String[] pieces = splitHistory(this.history_altitude, separator);
+        float[] values = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Float.parseFloat(pieces[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Splits history_hrm on the given separator and parses every non-blank piece as an int, with
+     * the same rules as getHistoryAltitudeValues.
+     */
+    public int[] getHistoryHrmValues(String separator) {
+        String[] pieces = splitHistory(this.history_hrm, separator);
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Integer.parseInt(pieces[i]);
+        }
+        return values;
     }
 
     public int getHour() {
@@ -257,6 +297,40 @@
         this.history_hrm = history_hrm;
     }
 
+    /**
+     * Replaces history_altitude with the values joined by the separator, without a trailing
+     * separator. A null array stores null and an empty array stores an empty string.
+     */
+    public void setHistoryAltitudeValues(float[] values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            this.history_altitude = null;
+            return;
+        }
+        String[] pieces = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pieces[i] = String.valueOf(values[i]);
+        }
+        this.history_altitude = joinHistory(pieces, separator);
+    }
+
+    /**
+     * Replaces history_hrm with the values joined by the separator, with the same rules as
+     * setHistoryAltitudeValues.
+     */
+    public void setHistoryHrmValues(int[] values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            this.history_hrm = null;
+            return;
+        }
+        String[] pieces = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pieces[i] = String.valueOf(values[i]);
+        }
+        this.history_hrm = joinHistory(pieces, separator);
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -340,6 +414,8 @@
         parcel.writeInt(this.calories);
         parcel.writeFloat(this.altitude);
         parcel.writeString(this.image_url);
+        // The histories always travel as strings; the typed history setters only fill these
+        // fields, so the parcel layout does not depend on them.
         parcel.writeString(this.history_hrm);
         parcel.writeString(this.history_altitude);
         parcel.writeInt(this.day);
@@ -355,4 +431,43 @@
         parcel.writeInt(this.restTime);
         parcel.writeInt(this.zoom);
     }
+
+    /**
+     * Splits a history string on the separator as literal text, trims each piece and drops blank
+     * pieces, so trailing separators or surrounding spaces give no empty entries.
+     */
+    private static String[] splitHistory(String history, String separator) {
+        checkSeparator(separator);
+        if (history == null || history.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] raw = history.split(Pattern.quote(separator));
+        int count = 0;
+        for (String piece : raw) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                raw[count++] = trimmed;
+            }
+        }
+        String[] pieces = new String[count];
+        System.arraycopy(raw, 0, pieces, 0, count);
+        return pieces;
+    }
+
+    private static String joinHistory(String[] pieces, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
